The short list criteria hold the listing ids and the page position, but they cannot answer questions about them. Code that wants to know whether another page exists, or to take a listing off the list, must do the sums and edit the ids itself. After a removal the page number can point past the last page. The criteria should tell how many pages their ids fill and give the criteria for the following page. They should also check, add and remove single listings without disturbing the caller's list, keeping the page valid after a removal. Existing callers must be unaffected.

ShortListCriteria takes four values: a page number, a page count, a nullable mutable list of ids and a sort order. All of them are plain variables. Beyond holding them, the only help it gives with paging is freshCriteria, which starts again at page 1 with null ids and the default sort. Nothing ties the ids to the page position, although together they are enough to say where the list ends.

The gap shows as soon as an id goes away. Take ids [7, 9, 12], a page count of 2 and page number 2. Listing 12 is alone on the second page. If someone removes 12 from listingIds today, the list becomes [7, 9] and pageNumber stays at 2, because they are independent variables. Two listings fill exactly one page, so the criteria now ask for a page with nothing on it. Whoever made the removal has to remember to correct the number.

The name pageCount is a trap for that arithmetic. It reads like the number of pages, yet ShortListViewModel passes its pageSize in that position, so it means listings per page. I want this written down on the class, since every calculation I add depends on it. I leave the name alone: it overrides a member of ICriteria, and other criteria probably share it.

The central piece is the last page that holds a listing. I compute it as the first page plus (listingCount - 1) / pageCount in integer division. With three ids and a page count of 2 that is 1 + 2 / 2, which gives 2; with two ids it is 1 + 1 / 2, which gives 1. Subtracting one before dividing keeps a page that is exactly full from producing an empty page after it.

Two inputs need their own answer. With no ids, null or empty, the subtraction would make the numerator negative, so I return page 1 directly. A page count of 0 would divide by zero, and a negative one is meaningless. Nothing in the constructor forbids either, so I treat any value below 1 as everything on one page. The element type also allows null entries. A null names no listing, so I count only the non-null ids, otherwise a stray null could invent a page.

Whether more pages follow is then a comparison of pageNumber with the last page. For moving on I add nextPageCriteria beside freshCriteria, because both derive one criteria from another. It keeps the ids, page count and sort order, raises the page number by one, and is null when there is no further page. From page 1 in the example it gives page 2 with [7, 9, 12]; from page 2 it gives null. Returning null seems better to me than returning a page known to be empty. It carries a copy of the ids, so a direct change to one list does not leak into the other.

Adding and removing could simply mutate listingIds in place, since it is declared as a mutable list. I decide against it because of how the list arrives. ShortListViewModel casts its ids to MutableList and hands over that same object, so an in-place change would alter a list the view model may still be using. It might even throw if the object behind the cast is read-only. Since listingIds is itself a variable, I can build a new list and assign it, which avoids both problems. The cost is copying a short list of numbers.

Adding an id that is already present returns false and changes nothing, so an ordinary double tap does not produce a duplicate. Otherwise the id goes at the end and the method returns true. The page number needs no attention there, because a longer list never makes a valid page invalid. A null list is treated as having no listings, so adding 7 to fresh criteria gives [7]. I should still check how getShortList in UserApi handles null ids, in case it attaches some other meaning to them.

Removing drops every occurrence of the id, in case a caller supplied a list with repeats, and then lowers pageNumber to the last page if it lies beyond it. In the example, removing 12 leaves [7, 9] and moves the page from 2 to 1. Removing 9 while on page 1 leaves [7, 12] and the page stays at 1. Removing the only id leaves an empty list rather than null, and page 1. I use the smaller of the two numbers and never raise the page, because a removal has no reason to send anyone forward.

I consider also offering the ids that belong to the current page, cut from the list by position. That would be misleading. The sort order probably decides on the service side which listings land on which page, so the second pair in listingIds need not be what page 2 shows. Page totals do not depend on order, so I stop there. They can still be too high if the service leaves out listings that no longer exist, which makes the last page an upper bound in that case.

None of this needs new stored state. Page totals are worked out on each read from values the object already has, so the parcel layout that writeToParcel and CREATOR share has nothing new to carry. The constructor keeps its parameters, and the way ShortListViewModel builds the criteria and reassigns listingIds keeps working. The starting page becomes a private constant equal to 1, so freshCriteria gives the same result as before and the arithmetic has a name for its base.

Tests should pin the page boundaries: no ids, one id, an exactly full page and one more than that, plus a page count of 0. They should check that nextPageCriteria keeps the sort and ids and is null on the last page. For changes to the list I would assert the return values, the drop from page 2 to page 1 in the example, and that the list originally passed in is untouched after both an addition and a removal. The last one matters most, since a later simplification could easily break it.

@@ -2,7 +2,8 @@
  * Search criteria for the short list, identified by listing ids and a sort order and paged by page
  * number and count. It satisfies ICriteria with fixed answers: no make-model-variants, no vehicle
  * category and no filters. freshCriteria produces a reset copy, and writeToParcel and CREATOR
- * share a custom layout for the nullable id list and the enum sort order.
+ * share a custom layout for the nullable id list and the enum sort order. Ids can be added and
+ * removed one at a time, and the last page and next page are worked out from the ids held here.
  */
 package za.co.zalbezo.android.app.model
 
@@ -14,6 +15,10 @@
 import za.co.zalbezo.android.app.model.enums.ShortListSortOrderType
 import za.co.zalbezo.android.app.model.enums.VehicleCategoryType
 
+/**
+ * pageNumber counts from 1, and pageCount is how many listings one page holds, not how many pages
+ * there are. A null listingIds counts as a short list with no listings.
+ */
 class ShortListCriteria(
     override var pageNumber: Int,
     override var pageCount: Int,
@@ -22,10 +27,42 @@
 ) : ICriteria {
 
     /**
+     * The last page that holds a listing. It is 1 when there are no listings, and also when
+     * pageCount is below 1, because everything then counts as a single page.
+     */
+    val lastListingPage: Int
+        get() {
+            val listingCount: Int = listingIds?.count { it != null } ?: 0
+            if (listingCount == 0 || pageCount < 1) {
+                return FIRST_PAGE
+            }
+            return FIRST_PAGE + (listingCount - 1) / pageCount
+        }
+
+    /**
+     * True while the ids held here reach past the current page.
+     */
+    val hasNextListingPage: Boolean
+        get() = pageNumber < lastListingPage
+
+    /**
      * Resets to page 1 with default sort and no ids, but keeps the current page count.
      */
     override val freshCriteria: ICriteria
-        get() = ShortListCriteria(1, pageCount, null, ShortListSortOrderType.Default)
+        get() = ShortListCriteria(FIRST_PAGE, pageCount, null, ShortListSortOrderType.Default)
+
+    /**
+     * The same ids and sort order one page further on, or null when no page follows. The ids are
+     * copied, so changing the list of one criteria leaves the other alone.
+     */
+    val nextPageCriteria: ShortListCriteria?
+        get() {
+            if (!hasNextListingPage) {
+                return null
+            }
+            val ids: MutableList<Int?> = listingIds.orEmpty().toMutableList()
+            return ShortListCriteria(pageNumber + 1, pageCount, ids, sortOrderType)
+        }
 
     /**
      * Resolves the title through the application context each time, so SearchApplication must
@@ -59,6 +96,41 @@
         return ""
     }
 
+    /**
+     * Whether the listing is on the short list.
+     */
+    fun containsListing(listingId: Int): Boolean {
+        return listingIds?.contains(listingId) ?: false
+    }
+
+    /**
+     * Puts the listing at the end of the ids and returns true, or returns false if it is already
+     * there. The ids go into a new list, because the one held may still belong to a caller.
+     */
+    fun addListing(listingId: Int): Boolean {
+        if (containsListing(listingId)) {
+            return false
+        }
+        val ids: MutableList<Int?> = listingIds.orEmpty().toMutableList()
+        ids.add(listingId)
+        listingIds = ids
+        return true
+    }
+
+    /**
+     * Takes the listing off the short list and returns true, or returns false if it is not there.
+     * A page number left past the last page moves back to it. As in addListing, the ids go into a
+     * new list.
+     */
+    fun removeListing(listingId: Int): Boolean {
+        if (!containsListing(listingId)) {
+            return false
+        }
+        listingIds = listingIds.orEmpty().filterTo(ArrayList<Int?>()) { it != listingId }
+        pageNumber = minOf(pageNumber, lastListingPage)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +160,9 @@
     }
 
     companion object {
+        // Page numbers count from here
+        private const val FIRST_PAGE: Int = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShortListCriteria?> =
             object : Parcelable.Creator<ShortListCriteria?> {
